Where a download is saved is split across two settings: a local directory and a local file name. A caller that already holds one full local path, such as a File or a configured path string, has to split it by hand before configuring a download. A caller that wants to know where the file will land has to join the two values again, and must remember the case where one of them is empty.

The configuration should accept the local target as one full path and report it back as one. The existing directory and name settings must keep working unchanged.

Today the download configuration keeps the local target in two string fields, `fileSaveDir` and `saveFileName`, both empty by default. Each has a plain getter and setter that store and return the value as given. The comment in `setFileSaveDir` says this outright: paths are passed as given, with no check or normalisation for the Unix/Linux/Windows separator. Nothing in the class relates the two values to each other.

Callers set the directory from a path string. The tests do `conf.setFileSaveDir(saveDir.getPath())`, and the example passes a command-line argument straight into `setFileSaveDir`. Anyone holding a complete target path such as "/data/wtp/rules.txt" has to take it apart with their own code. Anyone who wants to log or check the final location has to join the two parts themselves. Every caller writes that code again, and it is easy to get wrong. The usual mistake is to build `new File(dir, name)` when the directory is empty. The two-argument File constructor with an empty parent resolves the child against a system default directory, so an empty dir and "rules.txt" become "/rules.txt" on Unix rather than a relative "rules.txt".

So the option I want is a pair of methods on the configuration: `getSavePath()` returns the full local path, and `setSavePath(String)` fills both fields from one full path. Both go through `java.io.File`, which the class does not import yet, so the import comes with them. The field names and types stay exactly as they are. The native `getWtpDownLoadConf` most likely reads and writes these fields by name, and changing them would break that contract. The new methods are pure conveniences over the same two fields.

I considered adding a third field that holds the full path. That would give the native side a value it does not know about, and it would let the three values disagree. Deriving the full path from the two existing fields, and splitting into them, keeps a single source of truth. I also considered a constructor that takes the path, but that does nothing for reading the path back, and the no-argument construction the callers use today must stay the main way in.

For `getSavePath()` the rules follow from what the two fields can hold. If `saveFileName` is empty, only the directory is known, and I return `fileSaveDir` as it stands. This matters because `downLoadFileName` may be a permutation expression matching several server files, in which case a single local name may deliberately be left empty. If `fileSaveDir` is empty, I return `saveFileName` as it stands, which sidesteps the File-constructor trap above. Only when both are non-empty do I join them with `new File(fileSaveDir, saveFileName).getPath()`, which uses the separator of the running system. With both empty, the first rule returns the empty directory, so the result is an empty string. The setters accept null, so I treat null like empty in the two checks. This is part of deciding which form of the path to return, not a general guard.

Concretely, with `fileSaveDir` "/data/wtp" and `saveFileName` "rules.txt" on Unix, there is no way today to ask for the target, and the caller must join the parts. With the new method the result is "/data/wtp/rules.txt". With `fileSaveDir` "/data/wtp" and no name set, the new getter gives "/data/wtp". With no directory and "rules.txt", it gives "rules.txt", not "/rules.txt".

For `setSavePath(String)` I construct a File and take `getParent()` for the directory and `getName()` for the name. `getParent()` is null when the path has no directory part, and the field must not turn null because the default is an empty string. So a null parent becomes "". `setSavePath("/data/wtp/rules.txt")` sets `fileSaveDir` to "/data/wtp" and `saveFileName` to "rules.txt". `setSavePath("rules.txt")` sets `fileSaveDir` to "" and `saveFileName` to "rules.txt". Reading back with `getSavePath()` then gives "/data/wtp/rules.txt" and "rules.txt", the same strings that went in.

Unlike `setFileSaveDir`, this setter does normalise, because File does. Duplicate separators collapse, and a trailing separator is dropped. "/data/wtp/" is therefore read as directory "/data" with name "wtp", which is what the path says under File's rules. A caller who means a directory should keep using `setFileSaveDir`. A bare root such as "/" has an empty name and no parent, so both fields end up empty. That is an odd input for a file target, and I document only the general rule rather than special-casing it. A null argument fails inside the File constructor with a NullPointerException, the same as any File usage.

The separator question deserves a sentence in the Javadoc. The existing comments say the saving path and name are "respectively in Unix/Linux/Windows systems". File parses with the separator of the system the client runs on, so a Windows-style path handed in on Linux is one long name with no parent. That matches how the native client will treat the path on that host anyway, so I state it rather than trying to parse foreign separators.

Several comments need touching so they stay true and point to the new option. The class header says only "File download configuration", and I add that the local target can be given as separate parts or as one path. The field docs for `saveFileName` and `fileSaveDir` get a note that both are filled together by the full-path setter. The getter and setter Javadocs for the name and the directory mention that `getSavePath()` combines them. The inline comment in `setFileSaveDir` still holds for that method, and I extend it to say that the full-path setter is the one that goes through File and so normalises. No default changes: both fields start empty, `overWrite` stays true, `retransFlag` stays the zero char, and `appID` stays "rootbiz".

Nothing existing changes behaviour. `setFileSaveDir(saveDir.getPath())`, `setTransID`, `setOverWrite(false)`, `setRetransFlag('Y')` and passing a fresh configuration to the native call all compile and behave as before, because only new methods, one import and comments are introduced.

A test should pin down the round trip through `setSavePath` and `getSavePath` for a nested path, built with File so it holds on any platform. It should check that a bare file name leaves `getFileSaveDir()` as "" rather than null. It should check that an empty directory with a name yields the bare name, not a rooted one, and that a directory with no name yields the directory unchanged. One more case should show that a trailing separator is treated as File treats it, so the behaviour is documented by a test rather than discovered later.

@@ -1,19 +1,30 @@
 package com.pelbevia.wtp;
+
+import java.io.File;
 
 /*******************************************************************************
  * <p>File download configuration
+ * <p>The local target of a download may be given as a saving path and a saved name
+ * separately, or as one full local path through {@link #setSavePath(String)};
+ * {@link #getSavePath()} always reports the two joined together.
  ********************************************************************************
  */
 public class WtpDownLoadConf {
 	/** Download file server file name ,supports file permutation expression*/
 	String downLoadFileName = "";
-	/** Saved name of local file ,respectively in Unix/Linux/Windows systems */
+	/**
+	 * Saved name of local file ,respectively in Unix/Linux/Windows systems;
+	 * also filled, together with the saving path, by {@link #setSavePath(String)}
+	 */
 	String saveFileName = "";
 	/** Resume transmission flag, values are {Y, N} */
 	char retransFlag = '\0';
 	/** Whether cover ,values are { true,false } */
 	boolean overWrite = true;
-	/** Local file saving path , respectively in Unix/Linux/Windows systems */
+	/**
+	 * Local file saving path , respectively in Unix/Linux/Windows systems;
+	 * also filled, together with the saved name, by {@link #setSavePath(String)}
+	 */
 	String fileSaveDir = "";
 	/** WTP application id, please check WTP docking documents */
 	String appID = "rootbiz";
@@ -53,6 +64,7 @@
 	}
 	/**
 	 * Get local saved file name
+	 * <p>Use {@link #getSavePath()} for the name joined with the saving path.
 	 * @return
 	 */
 	public String getSaveFileName() {
@@ -60,6 +72,8 @@
 	}
 	/**
 	 * Set local saved file name, respectively in Unix/Linux/Windows systems
+	 * <p>To set the name and the saving path from one full path, use
+	 * {@link #setSavePath(String)}.
 	 * @param saveFileName
 	 */
 	public void setSaveFileName(String saveFileName) {
@@ -99,6 +113,7 @@
 	}
 	/**
 	 * Get local file saving path
+	 * <p>Use {@link #getSavePath()} for the saving path joined with the saved name.
 	 * @return
 	 */
 	public String getFileSaveDir() {
@@ -110,7 +125,7 @@
 	 */
 	public void setFileSaveDir(String fileSaveDir) {
 		// Paths are passed as given, without any check or normalisation for the Unix/Linux/Windows
-		// separator.
+		// separator. Only setSavePath goes through File, and so normalises what it splits.
 		this.fileSaveDir = fileSaveDir;
 	}
 	/**
@@ -129,4 +144,37 @@
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
+	/**
+	 * Get the full local path of the saved file, built from the local file saving path
+	 * and the saved name of local file, with the separator of the system this runs on
+	 * <p>When no saved name is set, the saving path is returned as it is; when no saving
+	 * path is set, the saved name is returned as it is. Both empty give an empty string.
+	 * @return
+	 */
+	public String getSavePath() {
+		// new File("", name) would resolve the name against a system default directory, so the
+		// cases with an empty part are answered directly instead of being joined.
+		if (saveFileName == null || saveFileName.length() == 0) {
+			return fileSaveDir;
+		}
+		if (fileSaveDir == null || fileSaveDir.length() == 0) {
+			return saveFileName;
+		}
+		return new File(fileSaveDir, saveFileName).getPath();
+	}
+	/**
+	 * Set the local file saving path and the saved name of local file from one full path,
+	 * written with the separator of the system this runs on
+	 * <p>The last element of the path becomes the saved name and everything before it the
+	 * saving path. A path without a directory part leaves the saving path empty. A trailing
+	 * separator is dropped, so its last directory is taken as the saved name; use
+	 * {@link #setFileSaveDir(String)} to give a directory only.
+	 * @param savePath
+	 */
+	public void setSavePath(String savePath) {
+		File file = new File(savePath);
+		String parent = file.getParent();
+		this.fileSaveDir = parent == null ? "" : parent;
+		this.saveFileName = file.getName();
+	}
 }
